Calling `updateState` more than once on `LicensePlateScannerView` does not really switch the view to the new state. Subscriptions to the earlier state stay alive next to the new ones, and while the camera is running the flash keeps following the state that was current when the camera was set up. The flash button and the camera can then disagree with the state the host has just supplied. After `updateState`, the view should react only to the latest state, flash included, and follow each stream once, without touching the flash before the camera is set up.

`updateState` stores the new state and then calls `subscribeViews`, which adds its subscriptions to a shared `CompositeDisposable`. Nothing in that path removes what an earlier call added, and the comment at the top of `subscribeViews` says so: the fresh subscriptions live alongside any still alive. Only the `state` property is really replaced. The streams of the old state object remain connected to this view until `closeCamera` clears the container.

The flash has a second, separate problem. Its subscription is created only inside the delayed step after the camera opens, and it reads `state.flash` at that moment. If the host calls `updateState` later, while the camera is still open, `subscribeViews` runs again but nothing subscribes to the flash stream of the new state. The view goes on listening to the old one.

Take a state A whose flash value is false, and let the delayed setup run. Then the host passes a state B whose flash value is true. Under the present lines B's value is never applied, and if A later emits true, `updateFlashState(true)` still runs on behalf of a state that the host has replaced. With the new lines, the A subscription is disposed inside `updateState`, and B's flash stream is followed instead. A stream that exposes `value` is probably a behaviour type that replays its latest item, so B's true should reach the button and the camera straight away.

A second example is the same state passed twice before any close. Today `state.cameraPermissionGranted` ends up with two live subscriptions, so one emission is handled twice, and three calls would give three. When `subscribeViews` clears the container before adding to it, the count stays at one however often `updateState` is called.

The clearing has to use `clear` and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added afterwards, which would leave the view deaf after the first replacement. `closeCamera` already relies on `clear` for the same reason, so the approach fits the code that is there.

I considered having `updateState` subscribe to the flash unconditionally, but that breaks the purpose of the delayed step. Between the opening of the camera and the end of the delay, `cameraOpened` is already true, so it cannot tell me whether the setup has run. A flash emission in that window would reach the camera earlier than it does now. I therefore want a separate `cameraSetUp` flag, which the delayed step sets and `closeCamera` resets. If a new state arrives before the setup, `updateState` leaves the flash alone, and the delayed step reads whatever `state` holds when it runs, which is already the right one.

The flash subscription also gets its own container. It starts at a different time from the others, and the delayed step can run again if the open callback fires again without a close in between. With the shared container, that second run would stack another flash subscription. With `flashSubscriptions`, a small `subscribeFlash` function clears and re-adds in one place, and both the delayed step and `updateState` can call it. `closeCamera` must then clear both containers, otherwise the flash would outlive a close, which it does not do today.

I leave the direct `useFlash(state.flash.value!!)` call in the delayed step as it is. Repeating it in `updateState` would mean that a state whose flash stream has no value yet makes `updateState` throw while the camera runs, whereas that call succeeds at present. Going through the subscription alone avoids this: an empty stream simply changes nothing until it emits.

One consequence deserves care. Emissions are delivered through `observeOn` on the main thread, so an item of the old state that is queued but not yet delivered is dropped when its subscription is cleared. For a replaced state that is what I want, because its signals no longer speak for the host. For the same state passed again, a one-shot signal emitted just before the call could be lost. A host that emits and calls `updateState` back to back would be the only one to notice, and whether any host does so still has to be checked.

A test should pin down four things. After A is replaced by B with the camera set up, an emission from A changes nothing and one from B reaches the flash button. After two calls with the same state, a permission emission is handled once. A state passed during the delay does not touch the flash until the setup runs, and the setup then uses that state. Finally, after a close, a flash emission has no subscriber left in the view, and a further `updateState` does not follow the flash again until the next setup.

@@ -43,10 +43,20 @@
      */
     private val cameraOpened = AtomicBoolean(false)
     /**
-     * Holds every state stream subscription; clear disposes them but leaves the container usable,
-     * so a later updateState can add new ones.
+     * Holds the permission and camera-closed subscriptions of the current state; clear disposes
+     * them but leaves the container usable, so each updateState can replace them.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the flash subscription of the current state. It is kept apart from the others because
+     * it starts only with the delayed camera setup and is replaced whenever that setup runs again.
+     */
+    private val flashSubscriptions = CompositeDisposable()
+    /**
+     * Set true by the delayed setup and false by closeCamera; updateState checks it so the flash
+     * of a new state reaches the camera only once the setup has run.
+     */
+    private val cameraSetUp = AtomicBoolean(false)
     private val pauseController = ShakePauseController(context)
 
     private var listener : ILicensePlateScannerView.Listener = ILicensePlateScannerView.Listener.NULL
@@ -105,6 +115,11 @@
     override fun updateState(newState: ILicensePlateScannerView.State) {
         this.state = newState
         subscribeViews()
+        // Before the delayed setup has run there is no flash subscription to move; the setup
+        // reads the state itself and so picks up the latest one.
+        if (cameraSetUp.get()) {
+            subscribeFlash()
+        }
     }
 
     internal fun setSignificantShakeDelay(delay: Long) {
@@ -133,21 +148,32 @@
                     // already hold a value.
                     binding.galleroCameraView.useFlash(state.flash.value!!)
 
-                    // Later flash emissions go through updateFlashState, which keeps the button
-                    // and the camera in step.
-                    subscriptions.add(
-                        state.flash
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { flash -> updateFlashState(flash) })
+                    // From here on updateState moves the flash subscription to each new state.
+                    cameraSetUp.set(true)
+                    subscribeFlash()
                 }, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
+    /**
+     * Follows the flash stream of the current state in place of any flash stream followed before.
+     */
+    private fun subscribeFlash() {
+        flashSubscriptions.clear()
+        // Emissions go through updateFlashState, which keeps the button and the camera in step.
+        flashSubscriptions.add(
+            state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flash -> updateFlashState(flash) })
+    }
+
     private fun subscribeViews() {
-        // Each updateState call adds fresh subscriptions alongside any still alive from an earlier
-        // call.
+        // Drops the subscriptions of an earlier updateState call first, so only the current state
+        // drives the view and each of its streams is observed once.
+        subscriptions.clear()
+
         subscriptions.add(state.cameraPermissionGranted
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +207,9 @@
     private fun closeCamera() {
         cameraOpened.set(false)
         binding.galleroCameraView.onPause()
-        // Also disposes the flash subscription added by the delayed setup.
+        // The flash is followed again only after the next delayed setup.
+        cameraSetUp.set(false)
+        flashSubscriptions.clear()
         subscriptions.clear()
     }
 
